The permission description popup always comes up with its message line empty, because the text is cleared on every run and there is no way to pass in a description. Callers should be able to supply the text to show, while current calls keep today's empty popup.

In the default branch, `run` treats `first`, `second` and `third` as a `PermissionInterceptor`, an `Activity` and a `ViewGroup`. It builds `pi.popupWindow` once from `zy_permission_description_popup`, looks up `tv_permission_msg`, and then calls `privacyTextView.setText(null)` before `showAtLocation`. The popup's whole purpose is to describe the permission being requested, yet nothing that reaches the runner can carry that description. The three Object slots are already used for the interceptor, activity and parent, so there is nowhere to put a message.

Packing the text into one of the existing Object slots would only make the kind-dependent casts harder to follow. Instead I add a separate final `message` field and a typed popup constructor that takes the interceptor, activity, parent and a `CharSequence`. It sets kind 2, the same value the interceptor passes today. The general four-argument constructor and the kind 1 constructor both set `message` to null. A call like `new TaskRunner(this, activity, contentView, 2)` still resolves to the int overload, because an int cannot match the `CharSequence` parameter, so the two overloads cannot be confused. The kind 1 call with a key and a list is not affected either.

The text view is now set to `message` instead of a literal null. For every existing caller `message` is null, so a run gives exactly what it gives now: an empty message line and the popup shown at the top of the parent. With the new constructor and a message such as "需要存储权限用于缓存广告", that text appears in `tv_permission_msg`. The popup window is reused across runs, but `setText` is still called on every run, so a later run without a message clears any text left by an earlier one. It does not keep the stale description. Kinds 0 and 1 never read `message`.

A test should check that the four-argument form with kind 2 leaves `message` null. It should also check that the popup constructor stores the text with kind 2, and that two runs, first with a message and then without, end with an empty text view.

@@ -37,6 +37,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text for the permission popup's message view; only read by the popup kinds. Null leaves
+     * the view empty.
+     */
+    public final CharSequence message;
 
     /**
      * For kind 0 the fields are a List, a Pattern and an ADControl.Callback2; for kind 1 a List,
@@ -48,6 +53,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.message = null;
+    }
+
+    /**
+     * Popup form of the constructor: kind 2 with a description shown in the popup's message view.
+     */
+    public TaskRunner(PermissionInterceptor interceptor, Activity activity, ViewGroup parent,
+                      CharSequence message) {
+        this.kind = 2;
+        this.first = interceptor;
+        this.second = activity;
+        this.third = parent;
+        this.message = message;
     }
 
     @Override
@@ -116,9 +134,9 @@
                     }
                     TextView privacyTextView = pi.popupWindow.getContentView().
                             findViewById(R.id.tv_permission_msg); // 根据布局 id 获取布局中对应的控件
-                    // The message is cleared each time before the popup is shown at the top of the
-                    // parent, and the popup itself is reused across runs.
-                    privacyTextView.setText(null);
+                    // The message is set each time before the popup is shown at the top of the
+                    // parent, so a run without one clears any earlier text from the reused popup.
+                    privacyTextView.setText(message);
                     pi.popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);// 将 PopupWindow 显示出来
                 }
                 break;
@@ -134,6 +152,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.message = null;
     }
 
 }
